The builder's blind strike is tested at only one point: a promoted builder hits a vindicator two blocks away through a shared wall. Nothing checks where that strike stops. A builder that struck at any range, or an ordinary villager that struck through walls, would still pass every test. I want the edges pinned down. A builder should still hit a walled-off target exactly three blocks away, and should not hit one four blocks away. An ordinary villager behind the same kind of wall should not strike at all. That way a regression in reach or role shows up.

Today the wall-related check is `aBuilderStrikesAnEnemyWithinThreeBlocksItCannotSee`. It summons a villager at (100, 100), promotes it with `BuilderRole.promote(builder, 0)`, and rings it with `pen`. It rings the target spot at (102, 100) the same way, so the stone block at (101, 100) belongs to both rings and blocks the line between them. It then expects `firstHit` on a dummy at (102, 100) to report exactly 8 damage within 60 ticks. That proves the builder can strike something it cannot see when the target is two blocks away. The name promises "within three blocks", but no case tests the far edge of that, and no case shows the wall really stops anyone who is not a builder.

So the gap is coverage of the boundaries, not a bug in the one assertion. If the blind strike lost its range check, the present test would still pass. The same is true if plain villagers started hitting through walls, or if the range were cut to two blocks. The first two would quietly turn walls useless. The third would not be caught at exactly two blocks either, which is the one distance tested.

I want three new cases beside the existing one. First, a builder with a walled-off target exactly three blocks east should still take the full 8. Second, a builder with a walled-off target four blocks east should deal nothing. Third, an ordinary villager penned against a target two blocks away, the same layout as the builder test, should also deal nothing. Together with the existing two-block case, these fix the strike's reach on both sides and show that the builder role is what allows it.

Every builder case repeats three steps: summon a villager through `villager`, promote it, and pen it in. I want that in one helper that returns the penned builder, placed right after `pen`. The existing builder test then shrinks to a teleport, the helper call, the target's pen and the assertion. It does exactly the same things in the same order as before: summon, promote, pen the builder, pen the target. Only the local variable goes, because the existing test never read it after promoting.

I considered a parameterised test over distances. But the file has no parameterised tests, and the two-, three- and four-block cases need different expectations and different explanatory comments about which walls lie between. Separate named tests in the file's own style read better and fail with a clearer name.

The distances need care because `pen` puts blocks on all four sides of a spot, two high, from y -60 to -59. For three blocks, the builder sits at (1100, 1100) and the dummy at (1103, 1100). The builder's east wall is at (1101, 1100) and the dummy's west wall at (1102, 1100), so two stacked walls stand between them, with no gap. For four blocks, the builder sits at (1300, 1300) and the dummy at (1304, 1300). The walls are at (1301, 1300) and (1303, 1300), with (1302, 1300) left open. The open block does not matter: the builder is ringed and cannot walk out, and `dummy` turns the vindicator's AI off, so neither closes the distance. Centre to centre the gap is 4, which is over three even allowing for the two bodies' widths.

For the ordinary villager I copy the builder test's layout exactly. The villager is at (1500, 1500), the target at (1502, 1500), and the shared wall at (1501, 1500). Any difference in the result then comes only from the missing promotion. The eyes of both mobs stand below the top of a two-high wall, so the wall really hides the target. The stone axe test shows an unpenned villager hitting a dummy three blocks east for 5, so range alone would not explain a miss at two blocks. Only sight would.

One edge case is that stage-3 brain nodes upgrade nearby villagers, and other tests in this class place such nodes near (300, 250) and (700, 640). Test order is not something I want to rely on. So the new areas sit far away, from 1100 to 1500 on both axes. The ordinary-villager test also asserts that the villager still holds the stone axe, `Items.f_42428_`, before the fight. If it had been upgraded to the slasher, the test fails on that line instead of saying something misleading about walls.

Another edge case is how `firstHit` reports "no hit". It returns 0 when health never drops within the ticks, so `assertEquals(0.0F, firstHit(...))` means exactly "no damage in 60 ticks". I keep 60 ticks, the same window the existing builder and stone axe checks use. A negative result over a shorter window would prove less than the positive one it mirrors.

Take two example inputs. With the dummy at (1103, 1100) against a builder at (1100, 1100), no present test says anything about this layout. The new test requires `firstHit` to return 8.0, the same amount the two-block builder case expects. Move the dummy one block further, to (1304, 1300) against a builder at (1300, 1300). Today nothing checks this either, and the new test requires 0.0. An implementation that strikes at any distance would return 8 there and fail.

The header comment lists what the class checks, and the class javadoc summarises it. Both would understate the class once these cases exist. I extend the header to say the blind strike is pinned at three and four blocks and that an ordinary villager behind the same kind of wall does not strike. I extend the javadoc with a short clause about walls stopping all but nearby builders. The note that each test teleports the player near its own area still holds, because every new test starts with its own `/tp`.

No existing assertion is loosened or removed. The two-block builder check still expects exactly 8, and the other tests are untouched. The helper only adds a name for steps the file already performs, using `villager`, `BuilderRole.promote` and `pen` exactly as they are called now.

@@ -1,6 +1,8 @@
 /*
  * Checks that the village fights back: villagers, a promoted builder and an upgraded guard each
- * attack, throw TNT or climb, and the tests read damage as the first drop in health per tick. Mob
+ * attack, throw TNT or climb, and the tests read damage as the first drop in health per tick. The
+ * builder's blind strike is pinned at its edges too: it reaches a walled-off target three blocks
+ * away but not four, and an ordinary villager behind the same kind of wall does not strike. Mob
  * infection is turned off for the whole class before the tests run and turned back on after, so
  * node scouts do not join the fights. Each test teleports the player near its own area, summons
  * fighters and motionless vindicator targets through the helpers, and ticks until the expected
@@ -28,7 +30,10 @@
 import net.minecraft.world.phys.AABB;
 import standin.Console;
 
-/** The village defends itself: builders, stone axes, slashers, TNT on alien ground, stage-3 guards. */
+/**
+ * The village defends itself: builders, stone axes, slashers, TNT on alien ground, stage-3 guards,
+ * and walls that stop every fighter but a builder within three blocks.
+ */
 class WallDefenceTest extends GameTest {
 
     /**
@@ -90,16 +95,46 @@
         }
     }
 
+    /**
+     * A promoted builder at (x, z), ringed in by {@link #pen} so that it cannot walk round a wall
+     * towards its target and has to strike from where it stands.
+     */
+    static Villager builder(int x, int z) {
+        Villager b = villager(x, z);
+        BuilderRole.promote(b, 0);
+        pen(x, z);
+        return b;
+    }
+
     @Test
     void aBuilderStrikesAnEnemyWithinThreeBlocksItCannotSee() {
         run("/tp 100 -60 90 0 0");
-        Villager builder = villager(100, 100);
-        BuilderRole.promote(builder, 0);
-        pen(100, 100);
+        builder(100, 100);
         pen(102, 100); // the wall between them hides the vindicator from the stone axe
         // The builder must deal exactly 8 damage within 60 ticks even though the shared wall block
         // at (101, 100) blocks its view.
         assertEquals(8.0F, firstHit(dummy(102, 100), 60));
+    }
+
+    @Test
+    void aBuilderStillStrikesAWalledOffEnemyExactlyThreeBlocksAway() {
+        run("/tp 1100 -60 1090 0 0");
+        builder(1100, 1100);
+        pen(1103, 1100); // the builder's east wall at (1101, 1100) and the dummy's west wall at
+                         // (1102, 1100) both stand between them
+        // Three blocks is the edge of the blind strike and still counts as within reach, so the
+        // full 8 damage is expected within the same 60 ticks.
+        assertEquals(8.0F, firstHit(dummy(1103, 1100), 60));
+    }
+
+    @Test
+    void aBuilderDoesNotStrikeAWalledOffEnemyFourBlocksAway() {
+        run("/tp 1300 -60 1290 0 0");
+        builder(1300, 1300);
+        pen(1304, 1300); // walls at (1301, 1300) and (1303, 1300); neither mob can leave its ring
+        // One block beyond the reach of the blind strike, with the walls hiding the vindicator, no
+        // damage at all is expected within the same 60 ticks.
+        assertEquals(0.0F, firstHit(dummy(1304, 1300), 60));
     }
 
     @Test
@@ -122,6 +157,19 @@
         // Moved 1.2 blocks east of the villager so the slasher can reach it.
         close.m_6034_(v.m_20185_() + 1.2, v.m_20186_(), v.m_20189_());
         assertEquals(10.0F, firstHit(close, 60));
+    }
+
+    @Test
+    void anOrdinaryVillagerDoesNotStrikeAnEnemyItCannotSee() {
+        run("/tp 1500 -60 1490 0 0");
+        Villager v = villager(1500, 1500);
+        // Still the plain stone axe: an upgraded villager would say nothing about the wall.
+        assertEquals(Items.f_42428_, v.m_21205_().m_41720_());
+        pen(1500, 1500);
+        pen(1502, 1500); // the same shared wall as in the builder's test, here at (1501, 1500)
+        // Without the builder's role the stone axe needs sight of its target: the vindicator two
+        // blocks away, which a builder hits for 8, must take nothing within 60 ticks.
+        assertEquals(0.0F, firstHit(dummy(1502, 1500), 60));
     }
 
     @Test
